The 我的 tab keeps itself current in the wrong moments. The user is read again on every resume, even while the tab sits hidden behind another tab. When the tab is brought back into view, nothing is refreshed at all. The menu is asked from the server only once. If that request fails, the grid keeps the stored copy, or stays empty, until the screen is built again.

The tab should read the user when it actually comes into view, and skip that while it is hidden. When it is shown again and the server's menu has never arrived, it should ask for the menu once more.

Today `onResume` calls `mPresenter.getUserInfo()` unconditionally, and that is the only place the profile is refreshed. The menu is requested once: `initEventAndData` calls `mPresenter.getLocalMenu()`. That leads either to `showLocalMenu`, which renders the stored list and then calls `getMenu()`, or, per the comment, straight to the server request. After that nothing ever asks for the menu again.

A bottom-tab host usually switches tabs by showing and hiding fragments, and I expect this one does too. With show/hide, the platform does not run `onResume` or `onPause` on a tab change. Instead every attached fragment, hidden or not, is resumed together with the activity. Two things follow.

First, when the user returns from an activity opened from another tab, this hidden fragment still fires a user request and redraws a card nobody is looking at. Second, when the user actually switches to this tab, the card shows whatever was loaded last. A company binding that was approved meanwhile, or a name changed through `App.userInfo` elsewhere, only appears after the next activity round trip.

The menu has a similar gap. If the single `getMenu()` call fails, `showMenu` is probably never called. The grid then keeps the stored shortcuts, or nothing on a first install, for the rest of the session.

The fix is to treat "the tab comes into view" as the refresh trigger. `onResume` keeps refreshing, but only when `isHidden()` is false. A new `onHiddenChanged` override refreshes when `hidden` turns false.

Both paths go through one private method that reads the user. Before doing anything it checks a `viewReady` flag, which is set in `initEventAndData` once the bindings and adapter exist. Without that check, a resume or show that arrives before the views are bound would lead to `showUserInfo` touching a null `topBinding`. I set the flag right after the grid is configured and before the initial `showUserInfo(App.userInfo)` and `getLocalMenu()`. From that point every view method can run safely.

For the menu, I need to know whether the server's answer has ever been shown. Right now `showLocalMenu` and `showMenu` share one rendering path, because `showLocalMenu` calls `showMenu` directly. So the two cannot be told apart. I move the body of `showMenu` into a private `renderMenu`. `showLocalMenu` renders through it without marking anything. `showMenu` sets `serverMenuShown` and then renders.

The presenter probably delivers only server results to `showMenu`. If the server answers with an empty or null list, that still counts as shown: the server has spoken, and asking again would not change the answer. The visible result of both methods stays the same: the list is cleared, filled when non-null, and the adapter notified.

The retry only fires from `onHiddenChanged(false)`, not from `onResume`. I considered putting both refreshes into one method called from both places. That would double the first menu request: `initEventAndData` already triggers `getMenu()` through `showLocalMenu`, and the first `onResume` follows shortly after while `serverMenuShown` is still false. Tying the retry to a tab re-show avoids that. The first request has long had a chance to finish, and re-showing the tab is exactly when a user notices a stale grid.

A fast tab switch while a request is still in flight can still produce a second request. I accept that, because tracking a pending state would need a failure callback the view contract does not offer. A duplicate answer only renders the same list again.

Example one: the user is on the home tab, opens a detail activity from it, and comes back. Today this fragment's `onResume` runs while hidden and calls `getUserInfo()`. Under the new code `isHidden()` is true, so nothing is requested. When the user then taps 我的, `onHiddenChanged(false)` reads the user, and the card shows the current status and company. Today that tap shows the old card.

Example two: the first `getMenu()` fails after `showLocalMenu` rendered three stored shortcuts. Today the grid keeps those three for good. Under the new code `serverMenuShown` is still false, so the next time the tab is shown `getMenu()` runs again. Once `showMenu` delivers, say, eight shortcuts, the grid shows eight and later shows no longer ask.

Edge cases: `viewReady` is never reset. If the host destroys and recreates the view, `initEventAndData` probably runs again and rebinds before the flag matters. If the fragment is never hidden, the tab behaves as before: user refresh on every resume, and no extra menu requests.

The comment beside `getLocalMenu()` and the doc comments on `onResume` and the class need to describe the new timing. A test should pin down four things. A resume while hidden makes no user request. Showing the tab makes exactly one. Showing it again after a server menu has arrived makes no menu request. Showing it while only the stored menu is on screen makes one.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * 我的: the user's card on top and the menu from the server below it.
+ * 我的: the user's card on top and the menu from the server below it. Both are brought up to
+ * date when the tab comes into view, not while it sits hidden behind another tab.
  */
 public class UserCenterFragment extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View {
 
@@ -35,6 +36,16 @@
 
     private List<HomePage.Shortcut> menus = new ArrayList<>();
     private MenuAdapter menuAdapter;
+
+    /**
+     * Set once initEventAndData has bound the views; refreshes that arrive earlier are skipped.
+     */
+    private boolean viewReady;
+    /**
+     * Set once the server's menu has been shown. Until then, showing the tab again asks the
+     * server once more, so a failed first request does not leave the stored or empty menu.
+     */
+    private boolean serverMenuShown;
 
     @Override
     protected int getLayoutId() {
@@ -58,31 +69,71 @@
         binding.rvMain.setAdapter(menuAdapter);
         binding.rvMain.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.rvMain.setNestedScrollingEnabled(false);
+        viewReady = true;
 
         if (App.userInfo != null) {
             showUserInfo(App.userInfo);
         }
         // showLocalMenu then asks the server; with no stored menu the presenter asks at once.
+        // If that answer never arrives, the request is repeated when the tab is shown again.
         mPresenter.getLocalMenu();
     }
 
     /**
-     * Profile edits are made on other screens, so the user is read again whenever the tab shows.
+     * Profile edits are made on other screens, so the user is read again whenever the tab comes
+     * into view: on resume while it is the shown tab, and when it is shown after being hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Tabs are switched by hiding and showing, which does not resume the fragment, so a tab that
+     * comes back into view refreshes here and retries the menu if the server's never arrived.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+            retryMenuIfNeeded();
+        }
+    }
+
+    private void refreshUserInfo() {
+        if (!viewReady) {
+            return;
+        }
         mPresenter.getUserInfo();
+    }
+
+    private void retryMenuIfNeeded() {
+        if (!viewReady || serverMenuShown) {
+            return;
+        }
+        mPresenter.getMenu();
     }
 
     @Override
     public void showLocalMenu(List<HomePage.Shortcut> shortcuts) {
-        showMenu(shortcuts);
+        renderMenu(shortcuts);
         mPresenter.getMenu();
     }
 
+    /**
+     * The server's answer, even an empty one, ends the retries made when the tab is shown again.
+     */
     @Override
     public void showMenu(List<HomePage.Shortcut> shortcuts) {
+        serverMenuShown = true;
+        renderMenu(shortcuts);
+    }
+
+    private void renderMenu(List<HomePage.Shortcut> shortcuts) {
         menus.clear();
         if (shortcuts != null) {
             menus.addAll(shortcuts);
